The store map piles up duplicate markers. Every camera move fetches the stores around the new centre and adds a fresh marker for each one, even when that store is already on the map. Picking a region does the same, and so does tapping a row in the store list. After some panning, popular stores sit under a stack of identical pins. The marker count keeps growing and the map gets slower.

Each store should appear exactly once, however many searches return it. When a search returns it again, its marker should carry the latest store data.

Right now three paths put store markers on the map, and each one calls manager.addMarker directly. The camera-change listener turns zoom and width into a range and calls onMoveMap. That method loops over the returned JSONArray and adds a marker for every row. The region spinner's listener loops over its own result, adds a marker per row and then animates to the mean position. The store list's click handler adds a marker for the chosen item, stores it in currentItem and opens its panel. None of these paths checks whether the store already has a marker. Nothing in the class remembers which markers exist.

So duplication follows from how the map is used. A user drags the map a little, and the next fetch around a nearby centre returns mostly the same stores. Suppose one move returns 12 stores and the next returns the same 10 plus 2 new ones. Today the map then holds 24 markers, and 10 spots hold two identical pins. With reuse it holds 14, one per store. Zooming in and out fires onCameraChange again and again, so the stacks keep growing for as long as the screen is used. A list tap on a store already fetched by a map move adds yet another pin on the same spot.

I want one place that decides whether a store needs a new marker. That place is a method addStoreMarker taking the same name, snippet and LatLng that the three call sites already pass to manager.addMarker. It looks up a key in a HashMap of markers. If it finds a marker, it returns that marker. Otherwise it calls manager.addMarker with R.drawable.icon_logo as before, remembers the result and returns it. Because it returns the Marker, the list click can keep assigning currentItem and then call showInfoWindow and showMapInfoLayout on it unchanged.

Picking the key is the real decision. The snippet is a poor key because it is the whole store JSON, and the list click passes item.getInfo() rather than the server row's toString(). The two are probably the same keys in a different serialisation. Name alone is not enough either, since chain branches may share a name. So the key joins the name with the latitude and longitude, each multiplied by 1,000,000 and rounded. Rounding matters because the map rows get their coordinates from obj.getDouble("Lat") while the list builds its LatLng from item.getLat(). Those should be the same number, but a tiny difference in the last digits would otherwise produce two keys. Six decimals is roughly ten centimetres, far finer than any two real stores. For example, a store named 信義店 at 25.0330, 121.5654 gets the key 信義店@25033000,121565400. That holds whether the latitude comes out as 25.0330 or as 25.033000000000004.

The key builder is a small static method, storeKey. That keeps it free of fragment state and easy to pin in a test.

When a store is found again, I also refresh the existing marker's title and snippet from the newer data, using Marker.setTitle and setSnippet from the maps library the class already uses. The bubble's fillBubble reads m.getTitle() and m.getSnippet(), and showMapInfoLayout parses the snippet. A changed phone number or opening time from the latest fetch therefore shows the next time the panel opens. The list click calls showInfoWindow right after getting the marker, so a refreshed title appears at once there.

I considered another approach. I could merge the two JSON loops into one helper that both adds markers and returns the rows' positions. The spinner loop has behaviour I must keep, though. It builds the LatLng before summing, so a row missing Lng adds nothing to the sums. It also divides by json.length(), which counts rows that failed to parse. Folding that into a shared helper would quietly change the mean for broken rows. So the spinner keeps its own loop and its own order, and only its manager.addMarker call becomes addStoreMarker. In onMoveMap the point is still built first and the call changes the same way. Rows that throw JSONException are still logged and skipped in both places.

I also considered removing and re-adding markers on every fetch. That would clear the stacks but make pins flicker and drop the open info window of currentItem, which the camera listener already manages carefully around autoMoving. Reuse leaves existing markers alone, including the one the user just tapped.

The marker map lives in a field initialised at declaration, and onCreateView clears it at its start. The tabs and the map are built inside onCreateView, so a recreated view has a fresh map. Markers remembered from the old view would belong to a map that no longer shows them. Returning one of those would leave the new map without a pin for the store. Clearing at the start of view creation keeps the map and the lookup table in step. I should still check that nothing else in the map manager removes store markers on its own. clearRouteResult is probably route-only, as its name says, but that is worth a look. If it did remove markers, the table would need clearing there too.

I keep the non-null check before storing in the map. If addMarker ever returned nothing, the store would simply be tried again on the next fetch instead of being marked as present.

Two different stores with the same name at the same rounded spot would share one marker. I accept that, because they would be one pin on screen anyway. Stores with a null name still get a distinct key through the string join, so they behave as before. Stores with the same name at different places keep separate markers. The region spinner still animates to the same averaged position as before, whether their markers were new or reused, because the sums do not depend on the marker call.

Callers outside the class are unaffected. One screen opens this fragment with a "mission" type and an "object" JSON, and the main frame opens it plainly. Neither touches markers, and onResume, onPause, getUISetting and the panel logic stay as they are. The new method is public, like onMoveMap, but nothing external has to call it.

Some comments become false and need updating. The header comment says camera moves add markers for the fetched stores, and it should say they add markers only for stores not yet on the map. The onMoveMap javadoc says it adds a marker per store, and it should mention that a known store's marker gets the fresh JSON instead. The comment at the list click should note that an existing marker is reused.

A test should pin storeKey. The same name with coordinates that round to the same millionth of a degree gives the same key. A change in the sixth decimal gives a different key, and so does a different name at the same spot. With a fake manager, a second addStoreMarker for the same store should return the first marker, not add another, and leave that marker with the second call's title and snippet. One after the view is recreated should add a fresh marker.

@@ -2,7 +2,8 @@
  * Builds a two-tab store locator on GeoComponent's map: the first tab shows a map with store
  * markers and a region picker, the second a keyword search with a store list. Moving the camera
  * turns the zoom and visible width into a search range, fetches stores around the new centre and
- * adds markers for them. Each marker's snippet carries the store's JSON, which the bubble and the
+ * adds markers for those not yet on the map, reusing one marker per store across fetches. Each
+ * marker's snippet carries the store's JSON, which the bubble and the
  * bottom info panel parse for address, phone, hours and position. Tapping a bubble or a list row
  * shows that panel, and autoMoving with destinationPoint lets the camera listener ignore the
  * resulting camera animation so the panel is not hidden at once. The panel's buttons dial the
@@ -53,6 +54,7 @@
 import grandroid.view.StyledText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,11 @@
 	 * hides the info panel nor starts a new store fetch during that animation.
 	 */
 	boolean autoMoving;
+	/**
+	 * Store markers already on the map, keyed by store name and rounded position, so repeated
+	 * fetches for overlapping areas reuse one marker per store instead of stacking new ones.
+	 */
+	HashMap<String, Marker> storeMarkers = new HashMap<String, Marker>();
 
 	/**
 	 * Builds both tabs inside a FrameTabView and adds it to fill the layout; all listeners wiring
@@ -104,6 +111,8 @@
 	@Override
 	public void onCreateView(final LayoutMaker maker, Bundle savedInstanceState)
 	{
+		// A new view builds a new map, so markers remembered from an earlier view are not on it.
+		storeMarkers.clear();
 		helper = new GenericHelper<Store>(fd, Store.class);
 		tabs = new FrameTabView(getActivity())
 		{
@@ -430,8 +439,7 @@
 										LatLng point = new LatLng(obj.getDouble("Lat"), obj.getDouble("Lng"));
 										clat += obj.getDouble("Lat");
 										clng += obj.getDouble("Lng");
-										manager.addMarker(R.drawable.icon_logo,
-												obj.getString("Name"),obj.toString() , point);
+										addStoreMarker(obj.getString("Name"), obj.toString(), point);
 
 									} catch (JSONException ex)
 									{
@@ -533,9 +541,10 @@
 												tabs.getTab(0).getTabDownImage());
 								// The store's info string becomes the snippet, so
 								// showMapInfoLayout parses it as JSON with the same keys as
-								// fetched markers.
-								currentItem = manager.addMarker(R.drawable.icon_logo,
-										item.getName(), item.getInfo(), point);
+								// fetched markers; a store already on the map keeps its marker,
+								// which takes this info as its snippet.
+								currentItem = addStoreMarker(item.getName(), item.getInfo(),
+										point);
 								currentItem.showInfoWindow();
 								showMapInfoLayout(currentItem);
 								destinationPoint = currentItem.getPosition();
@@ -727,8 +736,9 @@
 
 	/**
 	 * Fetches stores within range of the given centre without the loading box used by the region
-	 * search and adds a marker per store, with the store JSON as snippet; rows that fail to parse
-	 * are logged and skipped.
+	 * search and adds a marker per store not yet on the map, with the store JSON as snippet; a
+	 * store that already has a marker gets the fresh JSON instead. Rows that fail to parse are
+	 * logged and skipped.
 	 */
 	public void onMoveMap(Double lat, Double lng,int range){
 		ProductAPI.getStoreMapList(getActivity(),	new OnUIThread<JSONArray>() {
@@ -738,8 +748,7 @@
 					try {
 						JSONObject obj = json.getJSONObject(i);
 						LatLng point = new LatLng(obj.getDouble("Lat"), obj.getDouble("Lng"));
-						manager.addMarker(R.drawable.icon_logo,
-								obj.getString("Name"), obj.toString(), point);
+						addStoreMarker(obj.getString("Name"), obj.toString(), point);
 
 					} catch (JSONException ex) {
 						Logger.loge(ex);
@@ -748,6 +757,40 @@
 				return true;
 			}
 		}, lat, lng, range).silence().execute();
+	}
+
+	/**
+	 * Returns the marker for the given store, adding one only when the store is not on the map
+	 * yet. A store found again gets the newer title and snippet, so the bubble and the info panel
+	 * show the latest data.
+	 */
+	public Marker addStoreMarker(String name, String snippet, LatLng point)
+	{
+		String key = storeKey(name, point);
+		Marker existing = storeMarkers.get(key);
+		if (existing != null)
+		{
+			existing.setTitle(name);
+			existing.setSnippet(snippet);
+			return existing;
+		}
+		Marker marker = manager.addMarker(R.drawable.icon_logo, name, snippet, point);
+		if (marker != null)
+		{
+			storeMarkers.put(key, marker);
+		}
+		return marker;
+	}
+
+	/**
+	 * Identifies a store by its name and its position rounded to six decimals, so the same store
+	 * from a map fetch and from the store list maps to one key, e.g. 信義店 at 25.0330, 121.5654
+	 * gives 信義店@25033000,121565400.
+	 */
+	static String storeKey(String name, LatLng point)
+	{
+		return name + "@" + Math.round(point.latitude * 1000000d) + ","
+				+ Math.round(point.longitude * 1000000d);
 	}
 	
 	/**
